sortHalves splits a string into words and merges the two halves, but merge only works on inputs that are already in ascending order. The halves are never sorted, so the merged lists can come out in any order. The final check that picks a UuidSorter chain also compares the combined list, which is twice as long, with each half-merge, so its first two branches can never run.

Wanted: sortHalves should behave as a real merge sort over the split words, so that every merge gets ascending inputs. Its closing check should test whether the result is actually sorted and whether both merge orders agree.

Today sortHalves splits the literal string on "a" and turns the pieces into a mutable list. It returns early for one item or fewer. Otherwise it cuts the list at size / 2 and calls merge twice on the raw halves, once in each order. The inner loop of merge is the classic two-finger merge: it compares the current heads with compareTo, takes the left item only when it is strictly smaller, and copies whatever tail remains. That loop produces an ordered result only when both of its inputs are already ordered. Nothing in sortHalves gives that guarantee. The halves are plain subList views of the split in their original order, so forward and backward are just interleavings of two unsorted runs. The class header calls this "merges over halves", but the halves never get the sort that a merge sort would give them.

The closing check has a second problem. combined is merge(forward, backward), so it holds every item of both lists. The existing comment says as much, and the tail copies in merge make sure nothing is dropped. When sortHalves gets past its early return, size is at least two, so forward and backward each hold size items and combined holds twice that. Intrinsics.areEqual on two lists compares size first, so areEqual(combined, forward) and areEqual(combined, backward) are always false. The first two UuidSorter chains are dead, and the method always falls into the else branch, whatever the data looks like.

A small example shows both faults. Suppose the split gave b, a, d, c, so the halves are b, a and d, c. I am assuming AppUtils.addWordToList appends the item at the given index and returns the next index, which is probably what the tail loops rely on. Under that assumption, merge of the two halves compares b with d and takes b, then a with d and takes a, and copies d and c, giving b, a, d, c. The reverse merge takes b and a from the right and copies d and c, giving the same b, a, d, c. Merging those two gives b, a, b, a, d, c, d, c. That is eight items against four, so the else chain runs, and none of the three lists is in order.

What I want is a real merge sort. Each half is sorted on its own before the two halves meet, so that merge is only ever called on ascending inputs. I am adding a private recursive mergeSort that takes a list and returns a new, sorted ArrayList. For zero or one item it copies the list. Otherwise it splits at size / 2, sorts each half with itself, and hands the two sorted results to the existing merge. sortHalves then sorts its lower and upper halves with mergeSort and merges those sorted runs in both orders, as before.

The code itself suggests another route: sort the whole list in place once, the way quickSortClassName does with quickSort. I am not taking it. quickSort works on int values through a swap that goes through AppUtils.moveArrayValues and casts to Number, so it does not fit the String items here. It would also leave merge as a decoration instead of the step that does the work. Keeping merge as the combining step means its tie rule and tail handling stay as they are. It also keeps the method true to its name: split into halves, sort, merge.

I also want the closing check to mean something, so I am adding a small isSorted helper. It walks adjacent pairs with the same compareTo that merge uses and reports false on the first pair that is out of order. mergeSort uses it as a shortcut: a run that is already ascending is copied as is, with no further splitting. sortHalves uses it on combined. With sorted halves, forward and backward are two merges of the same ascending runs, so they should be equal element for element. Merging two equal ascending lists gives an ascending list with every item twice, so combined should pass isSorted.

The three branches then read as follows. The first chain runs when forward and backward agree and combined is in order, which is the expected case. The second runs when combined is in order but the two merge orders disagree. The third runs when combined is out of order. The bodies of the three chains stay exactly as they are; only the conditions and the comment above them change, because the old comment describes a size-and-elements check that I am replacing.

With b, a, d, c the new flow goes like this. The lower half b, a fails isSorted, so it is split into b and a, and merge of those takes a (since b is not below a) and then copies b, giving a, b. The upper half d, c becomes c, d in the same way. forward is merge(a b, c d), which is a, b, c, d. backward is merge(c d, a b), which also gives a, b, c, d. The two are equal, combined is a, a, b, b, c, c, d, d, isSorted is true, and the first chain runs where the else chain ran before.

For the literal the callers actually reach, nothing changes. "COLICKY_ESCHEW_MINSKY" has no lowercase a, and the split is case-sensitive, so the list holds the single whole string. size is 1, and sortHalves returns before any merge, exactly as now. The classes that construct QuickMergeSort and call bubbleSortUuid, sortHalves and quickSortClassName keep the same signatures and the same visible results. The new methods are private, and no public name changes.

Some edge cases need care. mergeSort receives subList views of the split list and of its own inputs. Because it always returns a fresh ArrayList, whether as a copy in the base case and the sorted shortcut or through merge, no view escapes into forward or backward, and the split list is never changed. The empty list is handled by the size-one base case, although sortHalves never passes one. isSorted with zero or one item returns true because its loop starts at index 1. Equal strings compare as 0, so isSorted accepts them as in order. merge's rule of taking the right item on a tie only affects which of two equal strings comes first, and that cannot change equality of the lists or the isSorted result.

In keeping with the rest of the class, mergeSort places UuidSorter.sortUuidBytes calls between its steps: in the leaf case, mirroring the base case of quickSort, and before each recursive merge. Nothing else in the file depends on how many of those calls happen, as far as these methods go. I am also giving merge a short doc comment that states its precondition that both inputs are ascending, because forgetting that precondition is exactly what caused this fault. The class header also needs rewording, since it currently describes merges over halves and not a merge sort.

A test should pin down a few things by driving mergeSort directly on a list with several items. Unsorted input such as b, a, d, c should come back as a, b, c, d and leave the input list untouched. Input that is already sorted should come back equal. Duplicates such as b, a, b should give a, b, b. Empty and single-item lists should round-trip. isSorted should reject a descending pair and accept equal neighbours. Since the public sortHalves with its fixed literal takes the early return, a test there can only confirm that it still completes without calling merge.

One thing still needs checking: whether AppUtils.addWordToList really appends the indexed item and advances by the step it is given. The tail loops in merge already rely on that, so I am not changing them. But the sorted results from mergeSort are only correct if that helper behaves that way.

@@ -1,7 +1,8 @@
 /*
  * Holds three routines over generated data: a Lomuto-style quicksort on the byte values of the
- * class name, a bubble sort on the bytes of AppUtils.getUUID text, and merges over halves of a
- * split string. Each routine places UuidSorter.sortUuidBytes calls between its steps. No fields
+ * class name, a bubble sort on the bytes of AppUtils.getUUID text, and a merge sort over the
+ * words of a split string, whose halves are each sorted before they are merged. Each routine
+ * places UuidSorter.sortUuidBytes calls between its steps. No fields
  * are kept, so each public method builds its own list and nothing carries over between calls.
  */
 package app.sorting17;
@@ -56,6 +57,11 @@
         new UuidSorter().sortUuidBytes();
     }
 
+    /**
+     * Interleaves two lists of strings into a new list by compareTo. Both inputs must already be
+     * in ascending order for the result to be ascending; mergeSort makes sure of that before it
+     * calls here.
+     */
     private final List merge(List left, List right) {
         ArrayList merged = new ArrayList();
         UuidSorter sorter = new UuidSorter();
@@ -105,6 +111,45 @@
         sorter.sortUuidBytes();
         sorter.sortUuidBytes();
         return merged;
+    }
+
+    /**
+     * Returns a new list with the strings of list in ascending compareTo order and leaves list
+     * itself untouched. Lists of zero or one item, and runs that are already in order, are copied
+     * as they are. Longer lists are split at size / 2, each half is sorted the same way, and the
+     * two sorted halves are combined with merge. For [b, a] the halves [b] and [a] merge to
+     * [a, b].
+     */
+    private final List mergeSort(List list) {
+        int size = list.size();
+        if (size <= 1 || isSorted(list)) {
+            new UuidSorter().sortUuidBytes();
+            new UuidSorter().sortUuidBytes();
+            return new ArrayList(list);
+        }
+        int half = size / 2;
+        List left = mergeSort(list.subList(0, half));
+        List right = mergeSort(list.subList(half, size));
+        UuidSorter sorter = new UuidSorter();
+        sorter.sortUuidBytes();
+        sorter.sortUuidBytes();
+        return merge(left, right);
+    }
+
+    /**
+     * Reports whether no string in list compares greater than the one after it. Equal neighbours
+     * count as in order, and lists of zero or one item are always in order.
+     */
+    private final boolean isSorted(List list) {
+        int size = list.size();
+        for (int k = 1; k < size; k++) {
+            String previous = (String) list.get(k - 1);
+            String current = (String) list.get(k);
+            if (previous.compareTo(current) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bubbleSortUuid() {
@@ -152,12 +197,18 @@
             return;
         }
         int half = size / 2;
-        List forward = merge(list.subList(0, half), list.subList(half, size));
-        List backward = merge(list.subList(half, size), list.subList(0, half));
-        // combined holds every item of both forward and backward. The equality checks compare
-        // whole lists by size and elements to choose one of three UuidSorter call chains.
+        // Each half is merge sorted on its own first, because merge only yields an ascending list
+        // when both of its inputs are already ascending.
+        List lower = mergeSort(list.subList(0, half));
+        List upper = mergeSort(list.subList(half, size));
+        List forward = merge(lower, upper);
+        List backward = merge(upper, lower);
+        // forward and backward merge the same two sorted halves, so they should hold the same
+        // items in the same order, and combined, which holds every item of both, should itself be
+        // ascending. These two facts choose one of three UuidSorter call chains.
         List combined = merge(forward, backward);
-        if (Intrinsics.areEqual(combined, forward)) {
+        boolean combinedSorted = isSorted(combined);
+        if (Intrinsics.areEqual(forward, backward) && combinedSorted) {
             UuidSorter sorter = new UuidSorter();
             sorter.sortUuidBytes();
             sorter.sortUuidBytes();
@@ -166,7 +217,7 @@
             sorter.sortUuidBytes();
             sorter.sortUuidBytes();
             new UuidSorter().sortUuidBytes();
-        } else if (Intrinsics.areEqual(combined, backward)) {
+        } else if (combinedSorted) {
             UuidSorter sorter = new UuidSorter();
             sorter.sortUuidBytes();
             sorter.sortUuidBytes();
